FrescoImageView can only decode at a size the caller spells out in advance, in dp or in pixels. A screen whose image size comes from layout has to guess. A low guess gives a soft picture and a high one wastes memory. We want a view to be able to opt in to decoding URL and Uri loads at its own laid-out size, even when the load is requested before layout. Only the newest waiting load may start. An explicit size must take over again and start any waiting load. Ready-made requests still go out immediately, and views that do not opt in behave as today.

Today each `loadView` overload passes its arguments straight to `impl` in a single call, and the decode size is whatever was last given to `impl.setResizeOptions`. The view has no part in choosing that size. The dp overload converts with the display density and ends in a `ResizeOptions`, so its result depends on the two numbers the caller writes and on nothing the layout decides.

That is fine for a fixed thumbnail. Callers in this program pass 48 by 48 or 60 by 60 for small item images, and those numbers probably match their layouts. It works badly for an image whose width is a share of the screen or the remainder of a row. No constant is right on every device there, and the one object that does know the answer is the view.

The obvious shortcut is for a caller to read the width and height and pass them to the pixel overload. The trouble is timing. A view that has just been created or bound for the first time has a width and height of 0, and `ResizeOptions` needs positive dimensions. The load is asked for before the size exists, so whatever solves this has to be able to hold a load for a while. That belongs in the view, because the view is what hears about its own size.

I want this to be opt-in through one method, `resizeToViewSize()`. Making it the default would delay loads made before layout and change the decode size for existing callers that set none. Once the mode is on, a load first tries to set the size from the view. If the view has an area, the load goes out immediately. If not, it is kept in `pendingLoad`, and `onSizeChanged` starts it when the first usable size arrives.

Holding the load as a `Runnable` keeps the overloads honest. There are six URL and Uri variants, and `impl` has a matching method for each. Storing url, low-res url, uri and placeholder in separate fields would need a second dispatch that has to agree with the first, including the difference between no placeholder and a placeholder id. A lambda around the existing call preserves exactly which `impl` overload runs. Lambdas need Java 8 as the source level, which the module probably has but which still has to be checked.

Take a view laid out at 300 by 200 pixels with 10 pixels of padding on every side, and a caller who guessed 60 dp on a density 2 screen. At present the dp overload yields 120 by 120 pixels, and the picture is stretched over a much larger area. With the mode on, `applyViewSize` subtracts the padding and sets 280 by 180, which is the area the image can actually occupy.

Now take the same view before layout, with `loadView("a")` followed by `loadView("b")`. At present both go to `impl` at once, with whatever options it holds. In the new mode the size computes to -20 by -20, which is not positive, so "a" is held and then replaced by "b". When the view becomes 300 by 200, only "b" starts, at 280 by 180. That is also what a recycled row needs, because an older item's image must never arrive after a newer one was asked for.

For a view that never opts in, `startLoad` stores the runnable and `runPendingLoad` takes it out and runs it within the same call. The order and timing seen by the caller are therefore what they are now, and `onSizeChanged` finds nothing waiting. `runPendingLoad` clears the field before it runs the load, so one request cannot be started twice.

The `ImageRequest` overload stays immediate. A ready-made request already carries its own options, and rewriting it would override a decision the caller has made. It does have to drop a waiting load, though. Otherwise an older URL held for layout would start later and replace the newer picture.

Explicit sizes need a clear rule. I make `setResizeOptions` end the mode, because a caller who names a size wants that size. If a load is still waiting, there is no longer any reason to wait, so it starts at once with the new options. The order inside the method matters: the options reach `impl` first, and only then is the waiting load run. Since the dp overload ends in the pixel one, it follows the same rule. This also makes a separate off switch unnecessary, along with the question of what size should apply after it.

I considered reloading on every later size change and decided against it. An animated or collapsing image would ask for a new decode on each step, and a small growth rarely justifies that. A load started at one size keeps it, and the next load picks up the current size. The limit worth documenting is that the view needs a size that does not come from the image itself. If one side stays at 0, or the padding covers everything, the load keeps waiting. A view that is gone from layout waits as well, which is reasonable, as nobody sees it.

Two things need care. Starting a load from `onSizeChanged` means `impl` works during a layout pass. That should be harmless if it only installs a controller, but it has to be checked on a real list. The other is `getImpl()`: code that loads directly through the returned object bypasses the waiting logic, so a held load could still start after it. Closing that gap would mean changing the impl class, and callers who opt in can simply use the view's own loaders. The comments at the top of the file and on the class also need adjusting, since handing over a load is no longer always immediate.

Tests should first pin down the unchanged path, where a load on a view without the mode reaches `impl` before `loadView` returns. With the mode on, they should cover a load before layout that starts once at 280 by 180 in the padded example, and two early loads of which only the second starts. They should also check that an `ImageRequest` discards a waiting load, and that `setResizeOptions` releases one with the explicit size and leaves later layouts without effect on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SimpleDraweeView so callers load images and set decode size and corner shape through one
- * object, and every call here hands its arguments to the IFrescoImpl built for this view. Each
+ * object, and every call here hands its arguments to the IFrescoImpl built for this view. After
+ * resizeToViewSize a URL or Uri load is handed over only once the view has a size. Each
  * constructor runs init after the superclass constructor, so impl is set before any load or setter
  * can reach it. The dp overload of setResizeOptions converts to pixels first and then takes the
  * same path as the pixel overload.
@@ -18,8 +19,9 @@
 import com.zhihu.matisse.fresco.widget.IFrescoImpl;
 
 /**
- * Fresco image view: loads a URL or Uri with an optional placeholder, decodes it at a resize size
- * and rounds its corners. Loading goes through one IFrescoImpl kept for this view.
+ * Fresco image view: loads a URL or Uri with an optional placeholder, decodes it at a given size or
+ * at the size of the view, and rounds its corners. Loading goes through one IFrescoImpl kept for
+ * this view.
  */
 public class FrescoImageView extends SimpleDraweeView {
 
@@ -28,6 +30,17 @@
      * same object.
      */
     private IFrescoImpl impl;
+
+    /**
+     * True from resizeToViewSize until the next setResizeOptions: URL and Uri loads then decode at
+     * the size of the view.
+     */
+    private boolean resizeToView;
+
+    /**
+     * The newest load still waiting for the view to get a size, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
 
     public FrescoImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -61,31 +74,76 @@
     }
 
     public void loadView(String url) {
-        impl.loadView(url);
+        startLoad(() -> impl.loadView(url));
     }
 
     public void loadView(String url, int placeholderId) {
-        impl.loadView(url, placeholderId);
+        startLoad(() -> impl.loadView(url, placeholderId));
     }
 
     public void loadView(String url, String lowResUrl) {
-        impl.loadView(url, lowResUrl);
+        startLoad(() -> impl.loadView(url, lowResUrl));
     }
 
     public void loadView(String url, String lowResUrl, int placeholderId) {
-        impl.loadView(url, lowResUrl, placeholderId);
+        startLoad(() -> impl.loadView(url, lowResUrl, placeholderId));
     }
 
     public void loadView(Uri uri) {
-        impl.loadView(uri);
+        startLoad(() -> impl.loadView(uri));
     }
 
     public void loadView(Uri uri, int placeholderId) {
-        impl.loadView(uri, placeholderId);
+        startLoad(() -> impl.loadView(uri, placeholderId));
     }
 
+    /**
+     * A ready-made request keeps its own options, so it never waits for the size of the view.
+     */
     public void loadView(ImageRequest request) {
+        // An older load still waiting for layout must not replace this one later.
+        pendingLoad = null;
         impl.loadView(request);
+    }
+
+    /**
+     * Runs the load now, or keeps it for onSizeChanged when it needs a view size that is not known
+     * yet. A newer load replaces one that is still waiting.
+     */
+    private void startLoad(Runnable load) {
+        pendingLoad = load;
+        if (!resizeToView || applyViewSize()) {
+            runPendingLoad();
+        }
+    }
+
+    private void runPendingLoad() {
+        Runnable load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    /**
+     * Sets the decode size to the view without its padding; false when that area is still empty.
+     */
+    private boolean applyViewSize() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        impl.setResizeOptions(new ResizeOptions(width, height));
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingLoad != null && applyViewSize()) {
+            runPendingLoad();
+        }
     }
 
     /**
@@ -101,10 +159,22 @@
     }
 
     /**
-     * Sizes here are already in pixels and go to the impl unchanged.
+     * Sizes here are already in pixels and go to the impl unchanged. Ends resizeToViewSize; a load
+     * still waiting for the view size starts at once with these options.
      */
     public void setResizeOptions(ResizeOptions resizeOptions) {
+        resizeToView = false;
         impl.setResizeOptions(resizeOptions);
+        runPendingLoad();
+    }
+
+    /**
+     * Makes URL and Uri loads after this call decode at the size of the view, until setResizeOptions
+     * is called. A load made before layout waits for it, so the layout must give the view a width
+     * and height that do not depend on the image.
+     */
+    public void resizeToViewSize() {
+        resizeToView = true;
     }
 
     public ResizeOptions getResizeOptions() {
